When a scanned medicine comes with several image URLs, only the first is ever used. If that download fails, the record is saved with no picture, even though the next URL might have worked. Please let the scanner fall back to the other listed images, in their listed order, and keep the first one that can be saved. Try no more than three per scan, so that a run of dead URLs does not hold the scan up for long. A medicine whose first image downloads fine should get the same picture as today, and turning image downloads off must still prevent every request.

getImage receives a whole list of URLs, yet the only element it ever reads is url.first(). The request is made for that element and the filename is cut from that element. When the reply is not successful, or its body is null, the function returns an empty string there and then, and by the function's own comment an empty string means the record has no image. The rest of the list is never consulted.

That makes the first URL a single point of failure for something the reply may well offer several times over. Since the image is fetched while the new record is being built, nothing in these lines comes back for it afterwards, so one dead URL probably costs the medicine its picture for good. The information needed to do better is already in the parameter.

The natural shape is to separate the two things the function does now. Deciding whether to download at all, and which URL to use, stays in getImage. Fetching one URL and writing it to private storage moves into a helper that takes a single link and returns the saved filename, or an empty string on failure. The existing early returns then keep their meaning almost unchanged: they give up on one link rather than on the record. Wrapping the present body in a loop in place would mean turning each of those returns into a continue, one of them from inside a run block, which is harder to read for no gain.

Take a list of two URLs, one ending in abc.jpg and the other in def.jpg, where the first gets an unsuccessful reply and the second a good one. Under the present lines the result is an empty string after one request. Under the new lines the first attempt yields an empty string, the loop goes on, and the result is "def", with the file saved under that name. If the first URL works, the result is "abc" in both versions, and the second URL is never requested.

The attempts need a ceiling. The scan is probably still showing its loading state while the image is fetched, and a request that times out is far slower than one that is refused. I settle on three, as a private constant beside the class with the reason written next to it. With five URLs that all fail, today there is one request and an empty result; afterwards there are three requests and the same empty result. So the worst case does get slower than now, which is the price of the fallback. A time budget around the whole loop would bound it more tightly, but it could also cut off a slow download that succeeds today, so I prefer the count.

Cancellation needs thought once there is a loop. The helper treats whatever a request throws as a failed image, and that includes the exception raised when the coroutine is cancelled. With one attempt that is harmless; with several, the loop would start further requests for a scan nobody is waiting for. Rethrowing the cancellation would change what the caller of getImage receives in that case, so instead the loop checks after each failed attempt whether the coroutine is still active, and returns the empty string if it is not. That needs two more coroutine imports, currentCoroutineContext and isActive, from the library already in use.

The order of work when saving also matters more now. At present the file is opened first and response.bytes() is read inside the use block, so if reading the body fails, the file has already been created or truncated under that name. A failed attempt is now followed by another, and it should not leave an empty file behind or wipe an older image with the same name. Reading the bytes before opening the file avoids both. A write that fails halfway can still leave a partial file, as it can today.

A few inputs keep their present result. A null or empty list, or downloadNeeded being false, returns an empty string before any request, because that check stays ahead of the loop. A list with one URL makes one attempt. A URL ending in a slash produces an empty filename, which the loop regards as a failure, so the next URL gets its turn.

Nothing changes in how the class is called. The scanner screen and the existing test both go through fetchData with a context and a code, and that signature is untouched. The file header does say that the first image is downloaded, which would no longer be accurate, so its wording has to follow.

Tests should pin down the order and the limit: a failing first URL followed by a working one gives the second filename, a working first URL causes exactly one image request, and four failing URLs cause three requests and an empty image. One more with downloads turned off should see no image request at all. These need a fake network client, and whether the present test setup allows one still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a scanned code into a stored medicine. fetchData asks the network client about the code,
  * checks the result, and then does one of three things: reports an entry that already exists,
  * saves a new record built by mapMedicine, or shows an error. Each outcome is emitted on one state
- * flow that observers read. getImage may download the first image to app-private storage for the
- * new record. Error falls back to Default on its own after a delay; Success, Duplicate and
- * NoNetwork stay until setDefault is called.
+ * flow that observers read. getImage may download one image to app-private storage for the new
+ * record, going on to the next listed URL when one fails. Error falls back to Default on its own
+ * after a delay; Success, Duplicate and NoNetwork stay until setDefault is called.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
@@ -13,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import ru.cyvolor.homemedkit.HomeMeds
@@ -27,6 +29,12 @@
 import ru.cyvolor.homemedkit.models.events.Response
 import ru.cyvolor.homemedkit.network.Network
 import ru.cyvolor.homemedkit.network.models.MainModel
+
+/**
+ * How many image URLs are tried for one medicine. The scan is not finished until the image step
+ * ends, so a long list of dead URLs must not be walked to its end.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class ScannerViewModel : ViewModel() {
 
@@ -117,13 +125,29 @@
     }
 
     private suspend fun getImage(context: Context, url: List<String>?): String {
-        // An empty string means the record has no image; it is returned when there are no URLs or
-        // downloading is turned off in Preferences.
+        // An empty string means the record has no image; it is returned when there are no URLs,
+        // downloading is turned off in Preferences, or none of the tried URLs could be saved.
         if (url.isNullOrEmpty() || !Preferences.downloadNeeded) return ""
-        var response: ResponseBody
+        // URLs are tried in their listed order, and the first one that is saved wins.
+        for (link in url.take(MAX_IMAGE_ATTEMPTS)) {
+            val filename = saveImage(context, link)
+            if (filename.isNotEmpty()) return filename
+            // A cancelled request looks like any other failure here, so check before going on to
+            // the next URL.
+            if (!currentCoroutineContext().isActive) return ""
+        }
+        return ""
+    }
+
+    /**
+     * Downloads one image to app-private storage. Returns the name of the saved file, or "" if the
+     * image could not be downloaded or written.
+     */
+    private suspend fun saveImage(context: Context, link: String): String {
+        val response: ResponseBody
         try {
             // A response that is not successful or has a null body also gives "".
-            response = Network.client.getImage(url.first()).run {
+            response = Network.client.getImage(link).run {
                 if (isSuccessful) body()
                 else return ""
             } ?: return ""
@@ -133,9 +157,12 @@
         try {
             // A URL ending in "abc.jpg" is saved as file "abc". MODE_PRIVATE replaces any file
             // with that name, and the same name goes into the record's image field.
-            val filename = url.first().substringAfterLast("/").substringBefore(".")
+            val filename = link.substringAfterLast("/").substringBefore(".")
+            // The body is read before the file is opened, so a failed read neither leaves an empty
+            // file behind nor wipes an older one with the same name.
+            val bytes = response.bytes()
             context.openFileOutput(filename, Context.MODE_PRIVATE).use {
-                it.write(response.bytes())
+                it.write(bytes)
             }
             return filename
         } catch (e: Throwable) {
